Automatic sign-in on the welcome screen is fragile. A saved account without a ':' crashes the screen as soon as it resumes. Every resume with auto-login on starts a fresh sign-in on top of one that may still be running. The profile callback sleeps for a second on whatever thread delivers it. A single failed attempt, perhaps only a network hiccup, sends the user straight to the password screen. The delayed fallback can also fire after the screen is gone. Auto sign-in should survive all of these, retry a transient failure a couple of times, and leave the screen exactly once.

The welcome screen decides in onResume whether to sign in automatically. It reads the KEY_WELCOME_LOGIN flag, hides the button container when the flag is set, and calls login(). That method takes the saved account string, splits it on ':' and hands infos[0] and infos[1] to a new LoginForwarder. The callback then navigates by itself: the profile success branch sleeps for a second and opens MainActivity, and the edit branch opens ProfileEditActivity. A login failure shows a toast and posts message 0, which mHandler turns into LoginActivity three seconds later.

The crash comes first. A saved value of "guest" splits into a one-element array, so infos[1] throws ArrayIndexOutOfBoundsException inside onResume. The javadoc on login() already admits this, and the result is that the app cannot get past its entry screen. "guest:" gives the same result, because split drops trailing empty strings, and ":pw" passes an empty name. Since the screen is also built under setup() in a screen test, a stray preference would take that test down as well. I want a check before any index is read. When the account cannot be used, the screen should show the login and register buttons instead of crashing. Sending the user to LoginActivity would also work, but the buttons are the screen's own manual path and already lead there.

The second weakness is in onResume. Every resume with the flag set builds a new LoginForwarder and assigns it to mLf, and the old one is never stopped. If the user switches away and back while a sign-in is running, two forwarders run at once. Each can deliver callbacks that start MainActivity or LoginActivity, so the screen can navigate twice. I add a mLoggingIn state that is true from the first attempt until a route is taken, and a mNavigated state set when a route is taken. A resume during either state keeps the buttons hidden and starts nothing. When login() does start a forwarder, it first stops the previous mLf. That matters for retries, where the old forwarder has already reported failure and stopping it is probably harmless.

The third issue is SystemClock.sleep(1000) in OnProfileCallBack. It blocks whatever thread delivers the callback. That thread is probably the main thread, because the failure branch calls Toast.makeText from the same callback object, and a one-second stall there freezes the UI. The pause itself seems intended as a short moment on the welcome image before the main screen. I keep it, but as a delayed message to mHandler so nothing blocks.

That leads to the structural choice. mHandler today treats every message the same way and always opens LoginActivity. I turn it into the single place where auto sign-in outcomes are acted on. The callback still builds the MainActivity or ProfileEditActivity intent exactly as before, with "type" true and the profile bundle only when the profile is non-null. Instead of starting it, the callback posts the intent as msg.obj under MSG_NAVIGATE. The success intent is posted with a MAIN_DELAY_MS delay of 1000. The failure branch posts MSG_LOGIN_FAIL. Moving all the intent construction into the handler would also work, but it would uproot the profile-bundling code for no gain. Passing the finished intent keeps that code where it is.

Navigation itself moves into one method, go(). It returns at once if mNavigated is already set. Otherwise it sets mNavigated, clears mLoggingIn, drops every pending handler message, applies FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish(). The three copies of setFlags, startActivity and ((Activity) mCtx).finish() become one. The two onClick branches use go() as well, so a manual tap and a late automatic route can never both fire. The Activity and SystemClock imports are then unused, and I drop them. The "CLEAR_TOP plus finish" comment moves from onClick to go()'s javadoc, since that is where the flag is now set.

The handler first ignores any message once mNavigated is set or isFinishing() is true. Alongside the removeCallbacksAndMessages call in onDestroy, this closes the case where the three-second fallback, a delayed MainActivity route or a pending retry would start an activity from a screen that is already gone. onDestroy also nulls mLf after stopping it.

Retrying is the new behaviour. LoginForwarder reports only LF_LOGIN_FAIL, so the screen cannot tell a dropped connection from a changed password. A single failure currently sends the user to the password form even when the saved credentials are fine. On MSG_LOGIN_FAIL the handler checks mRetryCount against MAX_LOGIN_RETRY, which is 2. Below the limit, it increments the count and posts MSG_RETRY_LOGIN after RETRY_DELAY_MS of 2000. Once the limit is reached, it shows the same tip_login_fail toast and posts MSG_GO_LOGIN after LOGIN_FAIL_DELAY_MS of 3000. The toast therefore appears once, on final failure, instead of on every attempt. I keep the retry count small because a genuinely wrong password now costs two extra attempts and about four more seconds before the fallback. That seems an acceptable price for not dumping users on a transient error.

MSG_RETRY_LOGIN calls login() again, so the saved account is reread rather than cached, and no password sits in a field. If the account has meanwhile become unusable, login() returns false and the handler goes straight to LoginActivity. mRetryCount is reset in onResume just before a fresh login() starts. A new sequence after a return to the screen therefore gets its full budget, while retries inside one sequence do not reset it. During the final three-second wait, mLoggingIn stays true, so a resume in that window neither restarts sign-in nor shows the buttons under the toast.

MSG_GO_LOGIN keeps the value 0 that the failure path always posted. The default branch still opens LoginActivity, so any unexpected message code behaves as every message did before. login() now returns boolean. Callers that invoke it as a statement still compile, and onResume uses the result to choose the container's visibility. The "Read on every resume" comment still holds. The comment saying each resume replaces mLf becomes false and gets replaced, as do the login() javadoc, the sleep comment, the 3000 ms comment and the file header.

Here are two examples. With a saved value of "guest" and the flag on, the present code throws in onResume. The new code finds an array of length 1, logs that the saved account is unusable, returns false and leaves the buttons visible. With "guest:pw" and a server that rejects the first attempt but accepts the second, the present code shows the toast and opens LoginActivity after 3000 ms. The new code posts a retry two seconds later, the second forwarder succeeds, and MainActivity opens one second after its profile callback. If all three attempts fail, the toast appears after the third and LoginActivity opens three seconds after that. One small stricter case: "guest::x" used to pass an empty password and now counts as unusable.

A test should pin several things. With the flag set and a saved account that lacks ':', setting up the activity must not throw and the container must be visible. With the flag unset, the container is visible and no forwarder is created. Driving the handler directly, one MSG_LOGIN_FAIL should schedule a retry rather than a LoginActivity start, and the third failure should schedule LoginActivity. After go() has run once, a further MSG_NAVIGATE should start nothing. Destroying the activity with a pending fallback should leave no started LoginActivity once the looper is drained.

@@ -1,20 +1,21 @@
 /*
  * Entry screen that chooses between manual and automatic sign-in. onCreate rotates the background
  * through a stored preference and wires the login and register buttons. Each onResume rereads the
- * auto-login flag: when it is set, the buttons are hidden and login() signs in with the saved
- * account through LoginForwarder. The profile callback opens MainActivity or ProfileEditActivity.
- * A failed login shows a toast, and mHandler opens LoginActivity three seconds later. Every route
- * finishes this activity, and onDestroy stops any LoginForwarder still running.
+ * auto-login flag: when it is set and no attempt is already running, login() signs in with the
+ * saved account through LoginForwarder and the buttons are hidden. A saved account that cannot be
+ * split into name and password leaves the buttons visible instead. Every callback outcome is posted
+ * to mHandler, which opens MainActivity or ProfileEditActivity, retries a failed login up to
+ * MAX_LOGIN_RETRY times, and after the last failure shows a toast and opens LoginActivity three
+ * seconds later. Every route goes through go() and finishes this activity exactly once, and
+ * onDestroy drops pending messages and stops any LoginForwarder still running.
  */
 package com.valribex.ui.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -31,6 +32,16 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "WelcomeActivity";
+	// Message codes for mHandler; MSG_GO_LOGIN keeps the code 0 the failure path always used.
+	private static final int MSG_GO_LOGIN = 0;
+	private static final int MSG_NAVIGATE = 1;
+	private static final int MSG_LOGIN_FAIL = 2;
+	private static final int MSG_RETRY_LOGIN = 3;
+	private static final long MAIN_DELAY_MS = 1000;
+	private static final long LOGIN_FAIL_DELAY_MS = 3000;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Failed attempts retried before falling back to LoginActivity.
+	private static final int MAX_LOGIN_RETRY = 2;
 	Context mCtx;
 	View root;
 	View tvLogin;
@@ -39,6 +50,11 @@
 	View mLLContainer;
 	HFApplication gApp = HFApplication.getIns();
 	LoginForwarder mLf;
+	// True from the first attempt until a route is taken, so a resume never starts a second one.
+	boolean mLoggingIn;
+	int mRetryCount;
+	// Set by go(); every later route and message is ignored.
+	boolean mNavigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +98,18 @@
 		// Read on every resume, not once in onCreate, so a flag changed elsewhere takes effect on
 		// return. INVISIBLE keeps the buttons' layout space.
 		mLoginNReg = Utils.getKeyBoolean(this, Constants.KEY_WELCOME_LOGIN);
-		mLLContainer.setVisibility(mLoginNReg ? View.INVISIBLE : View.VISIBLE);
-		// Every resume with the flag set builds a new LoginForwarder and replaces mLf.
+		// An attempt already in flight, or a route already taken, is left alone rather than
+		// replaced. A saved account that cannot be used falls back to the buttons.
+		boolean autoLogin = false;
 		if (mLoginNReg) {
-			login();
-		}
+			if (mLoggingIn || mNavigated) {
+				autoLogin = true;
+			} else {
+				mRetryCount = 0;
+				autoLogin = login();
+			}
+		}
+		mLLContainer.setVisibility(autoLogin ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -117,8 +140,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyLog.d(TAG, "onDestroy");
+		// A delayed route or retry must not fire for a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mLf != null) {
 			mLf.stopLogin();
+			mLf = null;
 		}
 	}
 
@@ -126,42 +152,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
-			Intent intent = new Intent(this, LoginActivity.class);
-			// CLEAR_TOP plus finish keeps this screen out of the back stack after navigating.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			go(new Intent(this, LoginActivity.class));
 			break;
 		case R.id.tv_register:
-			Intent in = new Intent(this, RegisterActivity.class);
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
-			finish();
+			go(new Intent(this, RegisterActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given screen and finishes this one. CLEAR_TOP plus finish keeps this screen out of
+	 * the back stack. Only the first call has any effect, and pending messages are dropped.
+	 */
+	void go(Intent intent) {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mLoggingIn = false;
+		mHandler.removeCallbacksAndMessages(null);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
 	 * The saved account string is split on ':' and its first two parts are passed to
-	 * LoginForwarder. It must contain at least one ':', or infos[1] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * LoginForwarder, replacing and stopping any previous one. Returns false without starting
+	 * anything when there is no saved account, it has no ':', or the name or password is empty.
 	 */
-	void login() {
+	boolean login() {
 		// login
 		String userinfo = LoginForwarder.savedAccount(this);
-		String[] infos = userinfo.split(":");
+		String[] infos = userinfo == null ? new String[0] : userinfo.split(":");
+		if (infos.length < 2 || infos[0].length() == 0 || infos[1].length() == 0) {
+			MyLog.d(TAG, "saved account unusable");
+			return false;
+		}
+		if (mLf != null) {
+			mLf.stopLogin();
+		}
+		mLoggingIn = true;
 		mLf = new LoginForwarder(this, infos[0], infos[1], new ILoginCallBack() {
 			@Override
 			public void OnProfileCallBack(int status, UserProfile profile) {
 				if (status == LoginForwarder.LF_GET_PROFILE_SUCCESS) {
 					MyLog.d(TAG, "LF_GET_PROFILE_SUCCESS");
-					// Blocks the thread delivering the callback for one second before opening
-					// MainActivity.
-					SystemClock.sleep(1000);
+					// The one-second pause before MainActivity is a delayed message, so the thread
+					// delivering the callback is not blocked.
 					Intent intent = new Intent(mCtx, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					((Activity) mCtx).finish();
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_NAVIGATE, intent), MAIN_DELAY_MS);
 				} else if (status == LoginForwarder.LF_GET_PROFILE_EDIT) {
 					// "type" true and the profile, bundled only when non-null, are handed to the
 					// editor.
@@ -172,9 +212,7 @@
 						bundle.putParcelable(Constants.KEY_USER_PROFILE, profile);
 						intent.putExtra(Constants.KEY_USER_PROFILE, bundle);
 					}
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					((Activity) mCtx).finish();
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_NAVIGATE, intent));
 				}
 			}
 
@@ -184,28 +222,53 @@
 				if (status == LoginForwarder.LF_LOGIN_SUCCESS) {
 					MyLog.d(TAG, "LF_LOGIN_SUCCESS");
 				} else if (status == LoginForwarder.LF_LOGIN_FAIL) {
-					Toast.makeText(mCtx, getString(R.string.tip_login_fail), Toast.LENGTH_SHORT).show();
-					// The 3000 ms delay lets the toast show before mHandler replaces this screen
-					// with LoginActivity.
-					mHandler.sendEmptyMessageDelayed(0, 3000);
+					// Retrying or giving up is decided on mHandler's thread.
+					mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
 				}
 			}
 		});
 		mLf.startLogin();
+		return true;
 	}
 
 	/**
-	 * Every message is handled the same way and its contents are ignored. The no-argument Handler
-	 * binds to the looper of the thread that constructs the activity.
+	 * Every auto sign-in outcome is handled here, on the looper of the thread that constructs the
+	 * activity (the no-argument Handler binds there). Nothing is handled once a route has been taken
+	 * or the activity is finishing. Any code other than those below, including MSG_GO_LOGIN, opens
+	 * LoginActivity.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent = new Intent(mCtx, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			((Activity) mCtx).finish();
+			if (mNavigated || isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_NAVIGATE:
+				go((Intent) msg.obj);
+				break;
+			case MSG_LOGIN_FAIL:
+				if (mRetryCount < MAX_LOGIN_RETRY) {
+					mRetryCount++;
+					MyLog.d(TAG, "LF_LOGIN_FAIL, retry " + mRetryCount);
+					sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(mCtx, getString(R.string.tip_login_fail), Toast.LENGTH_SHORT).show();
+					// The delay lets the toast show before this screen is replaced with LoginActivity.
+					sendEmptyMessageDelayed(MSG_GO_LOGIN, LOGIN_FAIL_DELAY_MS);
+				}
+				break;
+			case MSG_RETRY_LOGIN:
+				// The saved account is read again; if it has become unusable, give up at once.
+				if (!login()) {
+					go(new Intent(mCtx, LoginActivity.class));
+				}
+				break;
+			default:
+				go(new Intent(mCtx, LoginActivity.class));
+				break;
+			}
 		}
 	};
 }
